Importing a QueryScript configuration onto an existing worker can leave it half changed. If the script in the map does not compile, the worker has already taken over the new concurrency, hidden flag, query and properties, yet it keeps running the old script against them. A missing concurrency or a malformed value only shows up after the caller's transaction has committed.

An import should either take effect completely or leave the worker as it was. A map that is unusable in itself should be refused by the import call straight away, with a clear message when concurrency is missing. Valid imports and the individual setters should behave as they do today.

The trouble sits in `imp`. After checking the name, it hands everything else to a callback that runs after commit. Inside that callback it reads the map, converts the values, and for an existing QueryScript calls `setConcurrency`, `includeHidden`, `setQuery`, `setProperties` and finally `setScript`. The only step that really judges the content of the import, compiling the script, therefore comes last.

`setScript` itself is careful: it compiles before it stores anything, so a bad script never replaces a good one. That care works against `imp`, though. When the compile throws, the old script and its compiled form stay in place while the four earlier calls have already changed the worker. The class comment says that every setter persists the whole configuration, so the mixture is not only in memory; it is probably also what gets stored.

Take a worker with concurrency 4, query `a`, properties `[uuid, title]` and a script that reads `title`. I import a map with concurrency 2, query `b`, properties `[name]` and the script text `foo(`. Under the present lines the worker ends up with concurrency 2, query `b` and properties `[uuid, name]`, and then the compile should fail on the unclosed call. The old script keeps running, now on hits from query `b`, and `title` is no longer among the requested properties. Nobody asked for that combination.

The second weakness is timing. A map without `concurrency` reaches `concurrencyNum.intValue()` with a null and ends in a bare `NullPointerException`, inside the callback. By then the caller's transaction has committed, so whatever else the caller did along with the import can no longer be undone. The same goes for a value of the wrong type, which fails on its cast, and for a null entry in the properties list, which fails on `x.toString()`.

Both have the same cause: checking and applying are interleaved and both happen late. So I separate them. `imp` reads and converts the whole map first, compiles the script, and only then schedules the callback. The callback receives finished values and has nothing left to parse. With the map above, the compile error now leaves `imp` directly, nothing has been scheduled, and the worker still has concurrency 4, query `a`, properties `[uuid, title]` and its old script.

The smallest alternative would be to call `setScript` first inside the callback. That stops the half change for a bad script, but the failure still comes after the commit. It also makes `setScript` call `reset` before the new query and properties are in place, so the worker could restart on the new script with the old query. And every setter would still schedule its own save, so an intermediate configuration could still be written along the way. I want one step that sets the fields, resets once and saves once.

That step is a private method, `applyConfig`, which takes values that are already checked and compiled. Its body is only field assignments followed by `reset()` and `save()`, in the order `setScript` uses today. The reset thus still comes after all the new values, as it does now, where `setScript` is the last call. Nothing in the assignments can fail, so there is no point between the first and the last of them at which an exception could leave a mixture.

Concurrency is not one of those fields; it goes through `setConcurrency`. I keep that call first in the callback. If it rejects a number, which I have not ruled out, the query, properties and script are still untouched. Calling it before `applyConfig` also means the new value is in place by the time the save runs.

To compile without a worker at hand I need the compile step outside `setScript`. A small static `compile(script, name)` creates the same `EngineContext(false, null)` and calls the same `compile` on it; `setScript` uses it with `getName()`, and `imp` uses it with the name from the map. Those are the same name for an existing worker, since `Workers.get(name)` finds it by that key. `setScript` still compiles before storing, so its own behaviour is unchanged.

The rule that `uuid` is always among the properties has to hold on the import path too, because `applyConfig` assigns the array directly. I move the rule into a static `withUuid` and let both `setProperties` and the import use it. The results stay as they are: null gives `[uuid]`, `[title]` gives `[uuid, title]`, and `[title, uuid]` is returned as the same array. In the example, `[name]` still becomes `[uuid, name]` when the import is valid.

For a worker that does not exist yet, the callback still goes through `QueryScriptAction.create`, which takes the script as source text and builds the worker with the public constructor. The script is therefore compiled twice on that path, once as a check and once for real. I accept that: imports are rare, and changing `create` would reach into another class for little gain. The benefit is that creation is never attempted with a script that does not compile.

One check has to stay in the callback: whether the name belongs to a different kind of worker. The set of workers may change between the call and the commit, so an early answer could be wrong, and the check already precedes any change. A side effect is that a map which is both broken and aimed at another worker type now reports the broken map first. Another is that the map is read when `imp` is called, so altering it afterwards no longer influences the import. Both seem right to me for a call that is meant to validate its input.

Callers see two more differences. A missing concurrency now raises `IllegalArgumentException` with the text `Missing concurrency property`, matching the check for the name just above it, and bad values throw from `imp` itself instead of from the callback. A missing `includeHidden` still means false, and missing properties still mean just `uuid`. `QueryScriptAction` calls the public setters one after another when it updates a worker; their signatures and effects stay the same, so that route neither gains nor loses anything here.

A test should import a broken script onto an existing worker inside an open transaction and assert that `imp` throws and that concurrency, hidden flag, query, properties and script all keep their old values, both right away and after the transaction ends. A second should leave out `concurrency` and expect the new message before commit. A third should run a valid import of `[name]` and check that every value arrives and that the properties read `[uuid, name]`. It is also worth pinning that a valid import changes nothing until the commit, since that deferral is deliberate and has to survive.

@@ -2,7 +2,9 @@
  * Worker that runs a stored script once per search hit, binding the hit's property values as data
  * plus the admin session controller. Loading the class starts one worker per bundle stored under
  * the meta database base path. Every setter persists the whole configuration after the current
- * transaction commits, and exp and imp move that configuration as a map with matching keys.
+ * transaction commits, and exp and imp move that configuration as a map with matching keys. imp
+ * checks the whole map, script included, before it schedules anything, so that an unusable map
+ * leaves an existing worker untouched.
  */
 package valdator.roi.workers;
 
@@ -88,6 +90,21 @@
 		}
 	}
 
+	/*
+	 * Replaces everything but the concurrency in one step, with one reset and one save. The
+	 * arguments must be ready for use: the script compiled and uuid among the properties, so that
+	 * nothing can fail between the first and the last assignment.
+	 */
+	private void applyConfig(String script, EngineContext.CompiledScript compiled, boolean includeHidden, String query, String[] properties) {
+		this.includeHidden = includeHidden;
+		this.query = query;
+		this.properties = properties;
+		this.compiled = compiled;
+		this.script = script;
+		reset();
+		save();
+	}
+
 	public static Map<String, Object> exp(String name) {
 		// The name must belong to an existing QueryScript; the returned keys are the ones imp
 		// reads.
@@ -107,28 +124,35 @@
 		if (name == null) {
 			throw new IllegalArgumentException("Missing name property");
 		}
-		// Applied after commit: concurrency must be present, includeHidden defaults to false and
-		// properties are turned into strings. An existing QueryScript is updated in place, while a
-		// different worker type with that name is rejected.
+		// Read and checked right away, so that a bad map fails while the caller can still roll
+		// back: concurrency must be present, includeHidden defaults to false and properties are
+		// turned into strings.
+		Number concurrencyNum = (Number) data.get("concurrency");
+		if (concurrencyNum == null) {
+			throw new IllegalArgumentException("Missing concurrency property");
+		}
+		String script = (String) data.get("script");
+		Boolean includeHiddenBool = (Boolean) data.get("includeHidden");
+		String query = (String) data.get("query");
+		List<?> propertiesList = (List<?>) data.get("properties");
+		int concurrency = concurrencyNum.intValue();
+		boolean includeHidden = includeHiddenBool == null ? false : includeHiddenBool.booleanValue();
+		String[] properties = withUuid(propertiesList == null ? null : propertiesList.stream().map(x -> x.toString()).toArray(String[]::new));
+		EngineContext.CompiledScript compiled = compile(script, name);
+
+		// Applied after commit: an existing QueryScript is updated in place, while a different
+		// worker type with that name is rejected. The lookup waits for the commit too, since the
+		// set of workers may change until then.
 		Transaction.afterCommit(QueryScript.class.getName() + "_" + name, () -> {
 			Worker other = Workers.get(name);
-			Number concurrencyNum = (Number) data.get("concurrency");
-			String script = (String) data.get("script");
-			Boolean includeHiddenBool = (Boolean) data.get("includeHidden");
-			String query = (String) data.get("query");
-			List<?> propertiesList = (List<?>) data.get("properties");
-			int concurrency = concurrencyNum.intValue();
-			boolean includeHidden = includeHiddenBool == null ? false : includeHiddenBool.booleanValue();
-			String[] properties = propertiesList == null ? null : propertiesList.stream().map(x -> x.toString()).toArray(String[]::new);
 			if (other == null) {
 				QueryScriptAction.create(name, concurrency, script, includeHidden, query, properties);
 			} else if (other instanceof QueryScript) {
 				QueryScript worker = (QueryScript) other;
+				// The concurrency goes first: the save in applyConfig stores it as well, and
+				// should it be refused, the rest is still unchanged.
 				worker.setConcurrency(concurrency);
-				worker.includeHidden(includeHidden);
-				worker.setQuery(query);
-				worker.setProperties(properties);
-				worker.setScript(script);
+				worker.applyConfig(script, compiled, includeHidden, query, properties);
 			} else {
 				throw new IllegalArgumentException("A worker with this name already exists: " + name);
 			}
@@ -145,11 +169,15 @@
 		}
 	}
 
+	private static EngineContext.CompiledScript compile(String script, String name) {
+		EngineContext ec = new EngineContext(false, null);
+		return ec.compile(script, name);
+	}
+
 	public final void setScript(String script) {
-		EngineContext ec = new EngineContext(false, null);
 		// The script is compiled before it is stored; reset then drops cached engine contexts
 		// built for the previous script.
-		this.compiled = ec.compile(script, getName());
+		this.compiled = compile(script, getName());
 		this.script = script;
 		reset();
 		save();
@@ -179,18 +207,23 @@
 		return query;
 	}
 
-	public void setProperties(String[] properties) {
+	private static String[] withUuid(String[] properties) {
 		// uuid is always kept since getId reads it: null gives [uuid], [title] gives [uuid,
 		// title], and [title, uuid] is kept unchanged.
 		if (properties == null) {
-			this.properties = new String[] { "uuid" };
-		} else if (Arrays.asList(properties).contains("uuid")) {
-			this.properties = properties;
-		} else {
-			this.properties = new String[properties.length + 1];
-			this.properties[0] = "uuid";
-			System.arraycopy(properties, 0, this.properties, 1, properties.length);
-		}
+			return new String[] { "uuid" };
+		}
+		if (Arrays.asList(properties).contains("uuid")) {
+			return properties;
+		}
+		String[] extended = new String[properties.length + 1];
+		extended[0] = "uuid";
+		System.arraycopy(properties, 0, extended, 1, properties.length);
+		return extended;
+	}
+
+	public void setProperties(String[] properties) {
+		this.properties = withUuid(properties);
 		save();
 	}
 
